Loading a stored configuration into a dimension result that already holds data gives a mix of old and new. The contexts from the earlier load stay and the newly read ones are added behind them, so every context shows up twice. Column names also survive when the new configuration has none. After a load, the result should hold exactly the contexts and column names of the configuration it was given. Contexts read into a result whose source unit is already known should carry that unit too. Loading into a fresh result with no source unit must give what it gives today.

The two configuration setters treat their input inconsistently. In setBasicConfiguration the two flags are always overwritten, because an absent attribute falls back to false. The column names are only assigned when a Columns element is found, so whatever the object held before survives a configuration that has none. In setConfiguration every DimResult child goes through addDimResult, which puts it behind the contexts already there. The comments even describe both effects, but describing them does not make them right.

A setter named setConfiguration should leave the object in the state the element describes. Today that holds only for an object that has just been constructed. On an object that has been loaded or filled before, part of the state comes from the element and part from earlier use, and nothing in the result tells the two apart.

Take a result with the columns user and country and one context "home" with a total of 10. I then load an element that has no Columns child and one DimResult for "home" with a total of 25. Under the present lines the column names are still user and country, and the contexts are "home" 10 followed by "home" 25. Under the new lines the column names are null and the only context is "home" 25.

Both leftovers matter to callers. The viewer for these results takes its row count from the number of dimension results and treats non-null column names as the sign of a multi-column table, so it would list the doubled rows under headings that no longer apply. The result builder also looks up a total by its context, and with two entries for "home" it can probably pick the outdated one.

For the column names I move the reading into a small private method that returns either the array or null, and assign its result unconditionally. An else branch that sets null would also work, but with the method the field is assigned once, after the whole array is filled, and the meaning of null gets a place to be stated. An empty Columns element still gives an array of length zero and not null, and an unnamed Column still gives an empty string.

For the contexts, the obvious short fix is to clear the list before the loop. I prefer to collect the children in a new list and assign it at the end. The current list may have been handed out by getContexts, and clearing it would empty it under whoever still holds it. It may also have come in through setContexts, where nothing guarantees that it can be modified. A new list avoids both, and if reading one of the children throws, the previous contexts are still in place. The cost is that a caller who keeps the old list across a load no longer sees the new entries in it, which I find the lesser surprise.

Replacing the contexts raises one more question. setSourceUnit hands the unit to every context present at the time of the call. If a result with a known unit is reloaded, the old contexts that carried the unit are gone and the freshly read ones have not been given it. Without extra care my change would turn a duplicate into a context without a source. So the loaded list gets the unit as well, through the same loop that setSourceUnit uses, which I pull into a private method. This also covers the case where the unit is set first and the configuration is read for the first time afterwards; those contexts are left without the unit today.

I only pass the unit on when it is not null, so a load into a result without a source touches the new contexts no more than before. setSourceUnit itself keeps its behaviour, including the check for a missing list and the passing on of a null unit to contexts that are present. A null element in setConfiguration still returns at once and leaves everything as it is, since there is no configuration to replace anything with.

The basic setter does not touch the contexts, because the basic part does not describe them. What the parent's setConfiguration does with its own content on a second load is a separate matter that still has to be checked; this change covers only contexts and column names. The element and attribute names stay as they are, so stored configurations read as before. The comments that describe appending and surviving names become false and are reworded, and the class comment now says that the setters replace.

A test should load one configuration twice into the same result and expect each context once, in element order. It should load an element with columns and then one without, and expect null names. It should set a source unit before loading and check that the contexts carry it, and take the list from getContexts before a reload and find it unchanged afterwards. A single load into a new result should be pinned as well, since that is the ordinary use.

@@ -2,9 +2,9 @@
  * Case result whose per-context DimResult totals sit in the contexts list, with optional column
  * names and flags for averaging and numeric values. Configuration is split into a basic part
  * holding the flags and columns and a full part adding one DimResult element per context, each
- * read back by the matching setter. Results from other reports can be merged in by combining and
- * sorting contexts and keeping each source's frames under its report name, while getMergeKey
- * decides which results belong together.
+ * read back by the matching setter, which replaces what that part held before. Results from other
+ * reports can be merged in by combining and sorting contexts and keeping each source's frames
+ * under its report name, while getMergeKey decides which results belong together.
  */
 package zalmerio.eye.reports.agg.result;
 
@@ -51,38 +51,51 @@
 	}
 	
 	/**
-	 * Both flags default to false when absent. Each Column element becomes one name, with an
-	 * unnamed one giving an empty string, and without a Columns element the names stay as they
-	 * were.
+	 * Flags and column names held before are replaced. Both flags default to false when absent.
+	 * Each Column element becomes one name, with an unnamed one giving an empty string, and
+	 * without a Columns element the names are null.
 	 */
 	public void setBasicConfiguration (Element elem) {
 		super.setBasicConfiguration(elem);
 		setUseAvgContext(XMLUtil.getAttribute(elem, USE_AVG_CONTEXT_ATT, false));
 		setUseNumericalValues(XMLUtil.getAttribute(elem, USE_NUMERICAL_VALUES_ATT, false));
+		columnsNames = readColumnsNames(elem);
+	}
+	
+	/**
+	 * Gives null when there is no Columns element, which is not the same as an empty one.
+	 */
+	private String[] readColumnsNames (Element elem) {
 		Element e = XMLUtil.getElementByTagName(elem, COLUMNS_ELE);
-		if (e != null) { 
-			List list = XMLUtil.getChildsElementsByTagName (e, COLUMN_ELE);
-			columnsNames = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				Element colElem = (Element)list.get(i);
-				columnsNames[i] = XMLUtil.getAttribute(colElem, NAME_ATT, "");
-			}			
-		}
+		if (e == null)
+			return null;
+		List list = XMLUtil.getChildsElementsByTagName (e, COLUMN_ELE);
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Element colElem = (Element)list.get(i);
+			names[i] = XMLUtil.getAttribute(colElem, NAME_ATT, "");
+		}
+		return names;
 	}
 	
 	public void setConfiguration (Element elem) {
 		if (elem == null)
 			return;
 		super.setConfiguration(elem);
-		// DimResult children are appended to the existing contexts, so loading twice duplicates
-		// them.
+		// DimResult children replace the existing contexts. They are collected in a new list, so
+		// one handed out earlier by getContexts keeps its content.
 		List list = XMLUtil.getChildsElementsByTagName (elem, "DimResult");
+		List loaded = new ArrayList(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			Element e = (Element)list.get(i);
 			DimResult result = new DimResult();
 			result.setConfiguration (e);
-			addDimResult (result);
-		}
+			loaded.add(result);
+		}
+		// A source unit set before loading belongs to the new contexts as well.
+		if (getSourceUnit() != null)
+			passSourceUnit(loaded, getSourceUnit());
+		contexts = loaded;
 	}
 	
 	public Element getBasicConfiguration (Document doc) {
@@ -215,10 +228,14 @@
 		super.setSourceUnit(sourceUnit);
 		// Propagates the unit to every context so each DimResult carries the same source.
 		if (contexts != null)
-		  for (int i = 0; i < contexts.size(); i++) {
-			  DimResult dimResult = (DimResult)contexts.get(i);
-			  dimResult.setSourceUnit(sourceUnit);
-		  }
+			passSourceUnit(contexts, sourceUnit);
+	}
+	
+	private void passSourceUnit (List dimResults, ReportRuntimeUnit unit) {
+		for (int i = 0; i < dimResults.size(); i++) {
+			DimResult dimResult = (DimResult)dimResults.get(i);
+			dimResult.setSourceUnit(unit);
+		}
 	}
 
 	public boolean isUseNumericalValues() {
